When a photo is picked or taken and its file then cannot be decoded, the upload screen ends up in a misleading state. The preview keeps showing the previous photo, but the screen has already dropped that photo and taken on the new path. Submit then silently does nothing. This happens when the camera reports success without writing its file, or when a gallery item resolves to a path that cannot be read. A failed selection should leave the earlier valid choice intact, both the photo and its path. The user should be told that the new photo could not be loaded.

Today onActivityResult handles a successful pick or capture in a fixed order. It first writes the candidate path into selectedImagePath, and only then tries to decode it. In the gallery branch the path comes from getPath, falls back to the URI's own path, or is the URI path directly for file-manager results. In the camera branch it is simply cameraImgPath. The decode is `selectedPhoto = decodeFile(f)` followed by `Bitmap.createScaledBitmap(selectedPhoto, 250, 250, true)` and `imgView.setImageBitmap(selectedPhoto)`, all inside a try that only prints the exception.

The trouble is the failure path. decodeFile catches IOException, which includes a missing file, and returns null. So selectedPhoto becomes null, createScaledBitmap throws on the null source, and the catch swallows it. imgView is never touched, so the old preview stays on screen. Meanwhile selectedPhoto, which doubles as the "photo chosen" flag, is now null, and selectedImagePath points at the broken file. Submit calls assignNametoSelectedImage, gets null and quietly does nothing. The existing comment in that try block even admits this: submit is blocked although the path has already been set. A slightly different failure is also possible. In the content branch, when getPath and the URI path are both null, f stays null and decodeFile throws before selectedPhoto is assigned. The old selectedPhoto then survives, but selectedImagePath has already been overwritten with null, so a submit would store the old preview against a null PhotoUrl.

Here is a concrete case. The first pick succeeds with /sdcard/kra/a.png, and its preview is shown. The second pick returns content://media/external/images/media/42, and the DATA query yields nothing, so getPath returns null. The fallback is filemanagerstring, "/external/images/media/42". Today selectedImagePath becomes "/external/images/media/42" and decodeFile returns null. The preview still shows a.png, and pressing submit has no effect and gives no message. After the fix, the candidate path fails to decode, and a dialog says the selected photo could not be loaded. selectedImagePath stays /sdcard/kra/a.png and selectedPhoto stays the a.png preview, so submit stores the photo the user is actually looking at.

The camera case is similar. A camera app that returns RESULT_OK without writing to EXTRA_OUTPUT leaves PR_<now>.png missing. Today selectedImagePath is set to that missing file and selectedPhoto is nulled. After the fix both keep their earlier values, and the dialog appears.

The fix is to treat the path and the preview as one unit that is committed only on success. I will add a small private helper that takes a candidate path and decodes it. It scales the result to the same 250x250 preview, and only then assigns selectedPhoto and selectedImagePath together and updates imgView. It returns false without touching any field when the path is null, when decodeFile returns null, or when anything in between throws. Both result branches then call it. The gallery branch computes its candidate into a local instead of writing the field. On a false result the screen uses the existing showDialogMessage to report the failure. The message text goes into one constant so the two branches cannot drift apart.

I considered two other ways and rejected both. One would keep the current flow and add a "Photo not selected." alert on submit. getBitmapAsByteArray already holds such an alert, so the code hints at it. But that alert would fire while a photo is still visibly on screen, and it would throw away a choice that was perfectly valid. The other would clear the preview when decoding fails. That makes the screen consistent, but it punishes the user for a bad second pick by discarding the good first one. Keeping the last good state and saying why the new one was refused matches what the user sees.

Some edge cases need care. The old code could pass a null File into decodeFile when both getPath and the URI path were null, and that throws rather than returning null. The helper checks for a null path before building a File, so that case becomes an ordinary failure. Non-content URIs with a null path behave the same way. A cancelled result still goes nowhere near the new code, because the RESULT_OK check stays as it is, so the comment above it remains true. The scaling comment moves into the helper, and the outdated comment about submit being blocked goes away because that state can no longer arise.

Some things do not change. Submit, the stored columns, the generated name, the decode sampling, and the way cameraImgPath is created and saved across recreation all stay as they are. So does the data read from the returned intent for gallery picks. The gallery debug log now prints the candidate path rather than the field, which would be stale on failure.

A test should deliver a successful IMAGE_PICK result pointing at a readable image, then a second one pointing at a nonexistent file. It should assert that selectedImagePath and the preview still belong to the first image and that a dialog is shown. Submitting afterwards should insert a row whose PhotoUrl is the first path. A second case should deliver CAMERA_PIC_REQUEST with RESULT_OK while no file exists at cameraImgPath. It should assert that no photo becomes selected and that submit inserts nothing. A third case should check that a readable camera file still produces a row with that path.

@@ -53,6 +53,7 @@
 	public static final String TAG = UploadPhotoActivity.class.getSimpleName();
 	private static final int CAMERA_PIC_REQUEST = 1337;
 	private static final int IMAGE_PICK = 1010;
+	private static final String PHOTO_LOAD_FAILED = "The selected photo could not be loaded. Please choose it again.";
 	
 	private ActionBar actionbar;
 	private BottomBar bottomBar;
@@ -78,6 +79,10 @@
 	 */
 	private long preOpId; // preOperation ID
 	private String photoName;
+	/**
+	 * Always set together with selectedPhoto, and only once a preview of the file has decoded, so
+	 * the stored path matches the photo on screen.
+	 */
 	private String selectedImagePath;
 	private String OpDetails;
 	/**
@@ -353,7 +358,8 @@
 		// unchanged.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == IMAGE_PICK) {
-				File f = null;
+				// Only becomes selectedImagePath once its preview decodes.
+				String pickedPath;
 				Uri selectedImageUri = data.getData();
  
 				//OI FILE Manager
@@ -363,55 +369,55 @@
 
 				// get file from selectedImageUri
 				if(selectedImageUri.toString().contains("content") ) {//  OfflineLocal from Gallery
-                      selectedImagePath=getPath(selectedImageUri);
-                      if (selectedImagePath!=null)
-                    	  f = new File(selectedImagePath);
-                      else if (filemanagerstring!=null)
-                      {
-                    	   selectedImagePath = filemanagerstring;
-         				f = new File(filemanagerstring);  
-                      }
-					} else {
+					pickedPath = getPath(selectedImageUri);
+					if (pickedPath == null)
+						pickedPath = filemanagerstring;
+				} else {
 					// OIFile Manager
-				    selectedImagePath = filemanagerstring;
-					f = new File(filemanagerstring);
-     				}
-				Log.d("test1", "selectedImagePath ="+selectedImagePath);
-
-		
-			
-				try {
-					// If decodeFile returns null, selectedPhoto is null when createScaledBitmap
-					// throws. That keeps submit blocked, although selectedImagePath has already
-					// been set.
-					selectedPhoto = decodeFile(f);
-					// Scales to exactly 250x250, so the preview's aspect ratio is not kept.
-					selectedPhoto = Bitmap.createScaledBitmap(selectedPhoto, 250, 250, true);//To reduce the size of bitmap
-					imgView.setImageBitmap(selectedPhoto);
-				} catch (Exception e) {
-					e.printStackTrace();
+					pickedPath = filemanagerstring;
 				}
-				
+				Log.d("test1", "pickedPath ="+pickedPath);
+
+				// A path that does not decode leaves the earlier photo and path as they were.
+				if (!loadSelectedPhoto(pickedPath))
+					showDialogMessage(PHOTO_LOAD_FAILED);
 			}
 			else if (requestCode == CAMERA_PIC_REQUEST)
 			{
-				try {
-					// The camera wrote to cameraImgPath through EXTRA_OUTPUT, so the returned
-					// intent's data is not used.
-					selectedImagePath=cameraImgPath;
-					File f = new File(selectedImagePath);
-				    selectedPhoto = decodeFile(f);
-					selectedPhoto = Bitmap.createScaledBitmap(selectedPhoto, 250, 250, true);
-				    imgView.setImageBitmap(selectedPhoto);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The camera wrote to cameraImgPath through EXTRA_OUTPUT, so the returned
+				// intent's data is not used. A camera that saved nothing there fails the same way.
+				if (!loadSelectedPhoto(cameraImgPath))
+					showDialogMessage(PHOTO_LOAD_FAILED);
 				
 			}
 
 		}
 	}
 	
+	/**
+	 * Decodes a preview of the file at path and, only when that works, makes the preview and the
+	 * path the chosen photo together. Otherwise it returns false and leaves the earlier choice,
+	 * its preview included, as it was.
+	 */
+	private boolean loadSelectedPhoto(String path) {
+		if (path == null)
+			return false;
+		try {
+			Bitmap decoded = decodeFile(new File(path));
+			if (decoded == null)
+				return false;
+			// Scales to exactly 250x250, so the preview's aspect ratio is not kept.
+			Bitmap preview = Bitmap.createScaledBitmap(decoded, 250, 250, true);//To reduce the size of bitmap
+			selectedPhoto = preview;
+			selectedImagePath = path;
+			imgView.setImageBitmap(selectedPhoto);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	/**
 	 * Returns the DATA column of the first row for the URI. Any exception, such as a null cursor,
 	 * a missing column, or an empty cursor that makes getString throw, is printed and yields null.
